Star can only draw a completely filled star, so a compact rating summary such as one star beside "3.7" has no way to show a partial value. Partial fills exist only inside the five-star RatingBar. Callers should be able to draw a single star filled to a chosen fraction, optionally outlined so the empty part stays readable. Existing Star calls and RatingBar must look the same.

Star takes a modifier and a colour and paints the whole path, nothing else. The more interesting drawing, an outline with a fill clipped to a fraction on top, sits inline in RatingBar's own Canvas. A screen that wants one partly filled star would have to copy that drawing or misuse the full bar, so the gap is less a missing technique than one kept in the wrong place.

I want Star to own that drawing and RatingBar to call it. Adding the parameters to Star alone would be smaller, but it would leave two copies of the outline, clip and fill sequence that could drift apart. The new parameters go after color and carry defaults: a fraction of 1, no outline, and a 1.dp stroke. An existing call with a modifier and a colour therefore still compiles and still gets a solid star. I make the outline colour nullable, because null says plainly that no outline is wanted, and RatingBar always passes a real colour.

The clip cannot simply move across unchanged. RatingBar sizes each star with a single dimension, so its canvas is normally square and size.width * filled is the right edge. Star accepts any modifier, and starPath centres the shape in whatever size it gets. On a 48 by 24 pixel canvas the star's square runs from 12 to 36. With a fraction of 0.25 the old formula clips at 12, exactly where that square begins, so nothing would be filled. Measuring from the star's own square gives 12 + 24 * 0.25 = 18, which is a quarter of the way in.

For the bar the numbers do not move. With a rating of 3.5 the fourth star gets 3.5 - 3 = 0.5, and on a 24 by 24 pixel canvas the old clip is 12; the new one is 0 + 24 * 0.5 = 12. The order stays outline first and fill over it, a fraction of 0 still draws the outline only, and the size and click handling are handed over in the same modifier. Star needs no clamping of its own: a negative fraction fails the greater-than-zero check, and one above 1 only widens the clip beyond a shape that already fits. The default of 1 clips at the square's right edge, which cuts nothing off the star.

The comments that describe Star as always filled, and RatingBar as doing the drawing, have to follow. A test should pin a default Star against a full one, a half fill on a square canvas, the 48 by 24 case at 0.25, and an outline with a fraction of 0. A screenshot comparison of RatingBar at 3.5 would guard the handover.

@@ -1,7 +1,7 @@
 /*
  * Draws star ratings on a Canvas. RatingBar places STARS_COUNT stars in a Row, computes how much
- * of each star the rating covers, and draws the outline and then a clipped fill. Star draws a
- * single filled star. Both build their shape with starPath for their own canvas size.
+ * of each star the rating covers, and hands that fraction to Star. Star draws one star, wholly or
+ * partly filled and optionally outlined, and builds its shape with starPath for its canvas size.
  */
 package com.jalrivio.android.design.composables.status
 
@@ -54,33 +54,47 @@
             val filled = (rating - (star - 1)).coerceIn(0f, 1f)
             // A tap reports the star's whole number, so taps only set whole ratings even though
             // fractional fills are drawn. With enabled false, the click does nothing.
-            Canvas(
+            Star(
                 modifier = Modifier
                     .size(starSize)
-                    .clickable(enabled = enabled) { onRatingChanged(star.toFloat()) }
-            ) {
-                val path = starPath(size)
-                // The outline is drawn on every star, and any fill is painted over it afterwards.
-                drawPath(path, inactiveColor, style = Stroke(width = strokeWidth.toPx()))
-                if (filled > 0f) {
-                    // The clip keeps the fill from the left edge up to the covered fraction. A
-                    // filled value of 0.5 on a 24dp star clips at 12dp, giving the left half.
-                    clipRect(right = size.width * filled) {
-                        drawPath(path, activeColor)
-                    }
-                }
-            }
+                    .clickable(enabled = enabled) { onRatingChanged(star.toFloat()) },
+                color = activeColor,
+                filled = filled,
+                outlineColor = inactiveColor,
+                strokeWidth = strokeWidth,
+            )
         }
     }
 }
 
 /**
- * One filled star in [color].
+ * One star in [color], filled from the left up to the fraction [filled]: 1 fills all of it and 0.5
+ * the left half. Values outside 0 to 1 draw like the nearer end. When [outlineColor] is given, the
+ * whole star is outlined in it, [strokeWidth] wide, beneath the fill.
  */
 @Composable
-fun Star(modifier: Modifier = Modifier, color: Color) {
+fun Star(
+    modifier: Modifier = Modifier,
+    color: Color,
+    filled: Float = 1f,
+    outlineColor: Color? = null,
+    strokeWidth: Dp = 1.dp,
+) {
     Canvas(modifier = modifier) {
-        drawPath(starPath(size), color)
+        val path = starPath(size)
+        // The outline goes first, and any fill is painted over it afterwards.
+        if (outlineColor != null) {
+            drawPath(path, outlineColor, style = Stroke(width = strokeWidth.toPx()))
+        }
+        if (filled > 0f) {
+            // The fraction is measured across the centred square that holds the star, not across
+            // the canvas, which may be wider. At 0.5 a 24dp square canvas clips at 12dp.
+            val starWidth = min(size.width, size.height)
+            val starLeft = (size.width - starWidth) / 2f
+            clipRect(right = starLeft + starWidth * filled) {
+                drawPath(path, color)
+            }
+        }
     }
 }
 
